The calendar screen test checks the grid cell by cell (hidden blanks, zero-padded day labels, Sunday colors and today's highlight) only for the month shown at launch. When it pages through the year with Previous and Next, it checks just the month name, the cell count and the festival image. A month that pages in with wrong labels, visible blanks or missing weekend colors would still pass. Paged months should get the same per-cell checks. The test should also confirm that paging away and then back to the current month still highlights today.

Today the first test, theMonthShowsItsWeekGridTodayAndFestivalImage, does all of its per-cell work inline against TODAY. It takes the blank count from CalendarData.blanksBefore(TODAY) and asserts that each blank cell is GONE. Then, for every day of the month, it checks the zero-padded label from ProjectMethods.SetZerosBeforeInteger and the colors. Today gets colorPrimarylight with white text, and any other cell at a position divisible by 7, which is a Sunday column, gets weekend with pink text. The paging test, monthsMoveWithinTheYearAndHideTheButtonsAtItsEnds, calls only assertShowsMonth after each click. That helper compares the name against MonthsNamesArray, the item count against blanks plus days, and the festival bitmap's width against the month number.

So the cell count is the only thing tying a paged month's grid to its calendar. Take a 30-day month that starts on a Tuesday: it has 2 blanks and 32 cells. A rebind that shows the right number of cells but numbers them from the wrong offset, leaves the blanks visible or drops the Sunday tint passes today's paging test. Only the launch month would catch such a fault. The rebind on paging is exactly where such a fault is likely, because it is a separate code path from the first bind.

I want the per-cell checks to apply to any shown month. The natural route is to lift the inline loops out of the first test into a private helper that takes a Calendar, the way assertShowsMonth already does. I'll call it assertGridOf. The first test then calls it with TODAY, and the paging loops call it with their moving copy after each assertShowsMonth. I'm not folding it into assertShowsMonth itself. The first test relies on the grid having bound every cell of the launch month, while assertShowsMonth needs no holders at all, and keeping the two apart lets each name its concern. It also keeps assertShowsMonth's contract exactly as it is.

The cell helper reads holders through findViewHolderForAdapterPosition, and its comment already warns that only laid-out positions have one. After performClick on Previous or Next, the adapter's new content is probably only bound once the pending layout pass runs. So the grid helper first calls ShadowLooper.idleMainLooper(), which the file already uses after day taps, and only then reads cells. For the launch month this extra idle should be harmless, since setup has already laid the grid out.

Today's highlight needs care once the helper runs on other months. In today's own month, the old order stays. The day equal to TODAY's day of month expects colorPrimarylight and white before any weekend rule, so a today that falls on a Sunday still expects today's colors. In any other month I don't want to pin whether the app tints that day number too, because nothing here says it compares month and year as well as the day. In those months the helper checks only the label for that one day number and skips its color checks, including the weekend check. For every other day the Sunday check runs as before. This loosens nothing, because paged months had no color checks at all until now.

Deciding whether the month is today's own compares both YEAR and MONTH against TODAY. The paging test's copy is a clone of TODAY with DAY_OF_MONTH set to 1, so on the forward walk it matches exactly when it reaches the current month. At that step the highlight is asserted as it is at launch. That pins that a month paged back into view still highlights today, not only a month shown fresh at launch.

I also add a short return walk at the end of the paging test. After reaching December it clicks Previous until the copy's month equals TODAY's month. It then calls assertShowsMonth and assertGridOf once more. If today is in December, the loop runs zero times and the checks simply repeat on December, which is still correct. I don't assert Previous's visibility inside this loop, because the earlier walk has already covered it from today's month back to February.

Two worked examples. Say today is the 15th and the test pages back to a month whose 15th sits in a Sunday column. Under the present lines, that month is checked for name, count and image only. Under the new lines, every blank is checked GONE and every label from "01" up to the month's last day is checked. Every other Sunday gets weekend and pink, and the 15th is checked for its "15" label only. Or say the launch month is a 31-day month starting on Sunday, with 0 blanks and today on the 1st. Today's cell expects colorPrimarylight and white rather than weekend, exactly as the inline code did, and the other Sundays at positions 7, 14, 21 and 28 expect weekend colors.

The first test keeps its blanks local. The recycled-holder check after the grid loops still needs it for choosing position 9 over 8, and that logic is untouched. Only the two inline loops become a single assertGridOf(TODAY) call. Its comment about today being checked first moves into the helper, where it still describes the code.

Other things stay as they are. assertShowsMonth, the week header loop, the year label checks, the visibility assertions on Previous and Next, and the tapped-day and action bar tests are unchanged. The class comment's claim that the tests read grid cells and their colors remains true and now covers every month of the year.

One risk is layout height. A month spanning six rows needs 36 or 37 laid-out positions, and some months of the year may need more rows than the launch month. The existing test already assumes the launch month's cells are all bound, so the grid is probably laid out in full within the test window. If that assumption breaks, the failure shows up as a null holder in cell(), which points clearly at the cause.

With this in place, the tests pin down that every month of the current year, reached by paging in either direction, shows hidden blanks, zero-padded labels at the right offsets and Sunday colors. They also pin down that today is highlighted in its own month both at launch and after paging away and back.

@@ -99,6 +99,38 @@
         assertEquals(month.get(Calendar.MONTH) + 1, ((BitmapDrawable) festival.getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * Checks the shown month's grid cell by cell: blanks hidden, day labels zero-padded, Sundays in
+     * weekend colors and, in today's own month, today in its highlight.
+     */
+    private void assertGridOf(Calendar month) {
+        // Paging rebinds the grid, so pending layout runs first to give every cell a holder.
+        ShadowLooper.idleMainLooper();
+        boolean todaysMonth = month.get(Calendar.YEAR) == TODAY.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH);
+        int today = TODAY.get(Calendar.DAY_OF_MONTH);
+        int blanks = CalendarData.blanksBefore(month);
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(View.GONE, cell(i).getVisibility());
+        }
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            CardView cell = cell(blanks + day - 1);
+            TextView date = cell.findViewById(R.id.Id_TxtDate);
+            assertEquals(ProjectMethods.SetZerosBeforeInteger(String.valueOf(day), 2), date.getText().toString());
+            // Today is checked first, so a today that falls on a Sunday expects today's colors,
+            // not the weekend ones. In other months today's day number keeps only its label check.
+            if (day == today) {
+                if (todaysMonth) {
+                    assertEquals(color(R.color.colorPrimarylight), cell.getCardBackgroundColor().getDefaultColor());
+                    assertEquals(color(R.color.white), date.getCurrentTextColor());
+                }
+            } else if ((blanks + day - 1) % 7 == 0) {
+                assertEquals(color(R.color.weekend), cell.getCardBackgroundColor().getDefaultColor());
+                assertEquals(color(R.color.pink), date.getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void theMonthShowsItsWeekGridTodayAndFestivalImage() {
         assertShowsMonth(TODAY);
@@ -110,23 +142,7 @@
             assertEquals(weeks[i], text(headers[i]));
         }
         int blanks = CalendarData.blanksBefore(TODAY);
-        for (int i = 0; i < blanks; i++) {
-            assertEquals(View.GONE, cell(i).getVisibility());
-        }
-        for (int day = 1; day <= TODAY.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            CardView cell = cell(blanks + day - 1);
-            TextView date = cell.findViewById(R.id.Id_TxtDate);
-            assertEquals(ProjectMethods.SetZerosBeforeInteger(String.valueOf(day), 2), date.getText().toString());
-            // Today is checked first, so a today that falls on a Sunday expects today's colors,
-            // not the weekend ones.
-            if (day == TODAY.get(Calendar.DAY_OF_MONTH)) {
-                assertEquals(color(R.color.colorPrimarylight), cell.getCardBackgroundColor().getDefaultColor());
-                assertEquals(color(R.color.white), date.getCurrentTextColor());
-            } else if ((blanks + day - 1) % 7 == 0) {
-                assertEquals(color(R.color.weekend), cell.getCardBackgroundColor().getDefaultColor());
-                assertEquals(color(R.color.pink), date.getCurrentTextColor());
-            }
-        }
+        assertGridOf(TODAY);
         // A holder that showed a weekend cell, or today, is bound again to a plain weekday.
         RecyclerView grid = activity.findViewById(R.id.Id_MainRecyclerview);
         // A fresh holder is bound twice by hand, as recycling would bind it.
@@ -156,6 +172,7 @@
             previous.performClick();
             month.add(Calendar.MONTH, -1);
             assertShowsMonth(month);
+            assertGridOf(month);
         }
         // In January Previous is hidden; the walk forward then runs through December, where Next
         // is hidden.
@@ -165,10 +182,18 @@
             next.performClick();
             month.add(Calendar.MONTH, 1);
             assertShowsMonth(month);
+            assertGridOf(month);
         }
         assertEquals(View.GONE, next.getVisibility());
         // Paging never changes the year label.
         assertEquals(String.valueOf(TODAY.get(Calendar.YEAR)), text(R.id.Id_TxtYear));
+        // Walking back from December to today's month brings today's highlight back with it.
+        while (month.get(Calendar.MONTH) > TODAY.get(Calendar.MONTH)) {
+            previous.performClick();
+            month.add(Calendar.MONTH, -1);
+        }
+        assertShowsMonth(month);
+        assertGridOf(month);
     }
 
     @Test
